Tapping a row's name or report time in the monthly report tree can go wrong if the list has just been given new data and the rows have not been redrawn yet. The tap then expands or collapses whichever row now holds that place, or crashes when the new list is shorter. Such a late tap should do nothing, and ordinary taps should behave as they do today.

Each row's tap handler works with two things fixed when the row is bound: `bean` and `position`. On a tap it marks the row as chosen, writes `dataList.get(position).showChild = !bean.showChild`, and for levels 1 to 3 posts a `ControlMainEvent` built partly from `bean` and partly from `dataList.get(position)`. That is sound only while `bean` is still the object at `position`, which is what the comment in the name handler assumes.

The assumption can break for a short while. The report list screen hands its rows to the adapter through `setData`, which probably swaps the contents of `dataList` at once, while RecyclerView rebinds the visible rows only at its next layout. A click already queued can run in between. Say the tapped row is bound at position 5 and the new list has two entries: `dataList.get(5)` throws an IndexOutOfBoundsException. Say instead the lists are equally long, the old bean at position 1 has `showChild` true and the new one has false: the handler writes false into the new bean, so it stays closed, and at level 1 the event carries the old `bean.id` with false. Two different rows are mixed in one action.

RecyclerView already knows about this state. After a full data-change notification, `getAdapterPosition()` on the holder returns `NO_POSITION`, which is -1, until the row is bound again. So I compare it with the bound `position` and return when they differ. In the first example -1 is not 5, in the second -1 is not 1, and in both nothing is marked, flipped or posted. For a settled row at position 1 the comparison is 1 against 1, and the handler carries on with the same event arguments as now.

Flipping `bean.showChild` directly would avoid the exception, but it would still post an event for a row that may be gone, using an outdated position. Using the current adapter position throughout does not help either, since in this window there is none. Ignoring the tap is the honest result: the user sees the fresh rows a moment later and can tap again. The cost is that a tap in that window is also dropped when the new list happens to hold the same bean objects, which I accept.

The report-time handler repeats the same selection, toggle and event steps as the name handler, so it has the same fault. Rather than keep two copies of the check, I let both views share one listener, which also keeps them from drifting apart. A test should bind a row, call `setData` with a shorter list, click the name and then the time before any layout, and expect no exception, no flag changed and no event. A second one should click each view after layout at levels 1, 2 and 3 and pin the event arguments as they stand.

@@ -200,9 +200,15 @@
                 }
             });
             // 点击地区事件
-            tvOrgName.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener expandListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // After setData this holder has no valid position until it is bound again. A
+                    // tap landing in between is ignored, because dataList may already hold a
+                    // different row, or none, at this position.
+                    if (getAdapterPosition() != position) {
+                        return;
+                    }
                     // 标记选中项
                     resetChooseItem(position);
                     // bean is the same object as dataList.get(position), so this flips that row's
@@ -229,35 +235,12 @@
                                         dataList.get(position).showChild));
                     }
                 }
-            });
+            };
+            tvOrgName.setOnClickListener(expandListener);
 
             // Tapping the report time runs the same selection, toggle and event steps as tapping
             // the name.
-            tvReportTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 标记选中项
-                    resetChooseItem(position);
-                    dataList.get(position).showChild = !bean.showChild;
-
-                    if (level == 1) { //I级
-                        EventBus.getDefault()
-                                .post(new ControlMainEvent(bean.id, bean.grade + "", page,
-                                        position, 0, 0, 0,
-                                        dataList.get(position).showChild));
-                    } else if (level == 2) {
-                        EventBus.getDefault()
-                                .post(new ControlMainEvent(bean.id, bean.grade + "", page,
-                                        position, position, 0, 0,
-                                        dataList.get(position).showChild));
-                    } else if (level == 3) {
-                        EventBus.getDefault()
-                                .post(new ControlMainEvent(bean.id, bean.grade + "", page,
-                                        position, dataList.get(position).city, position, 0,
-                                        dataList.get(position).showChild));
-                    }
-                }
-            });
+            tvReportTime.setOnClickListener(expandListener);
 
             // A new child adapter is made on every bind, one level deeper and with the same page
             // and positions, so a recycled row never keeps an older child adapter.
